The account status reaches the rest of the program as a bare number, and the interface only lists the constants. Anyone who needs to know whether the account is logged in, or whether buddies see it as present, must work that out from the values. Offline also has a positive value, so this is easy to get wrong. Offer both answers alongside the interface, leaving existing constants and methods as they are.

The interface publishes its status values as plain int constants, and getImStatus hands one back as an int. Nothing beside the constants says which of them stand for a logged-in account. IM_STATUS_ONLINE is 100, IM_STATUS_AWAY is 101 and IM_STATUS_HIDDEN is 102, while IM_STATUS_OFFLINE2 is 30. The natural shortcuts therefore mislead: a test for a value above zero accepts the offline status, and a test for equality with IM_STATUS_ONLINE rejects an account that is merely away or hidden. Each screen that cares probably has to repeat the right list for itself.

I want the grouping to live next to the constants, because whoever adds a status later has to decide there which group it joins. A new method on the interface itself is the wrong shape: ImManagerImpl implements ImManager, so it would have to change as well, and the question needs no manager instance anyway, only a number. The file already has a pattern for static code inside the interface, the final Binder class with its private constructor, so a second nested holder called StatusValues fits. A nested type is inherited by implementing classes, where its simple name could hide an import, so I avoid a bare name such as Status.

There are two questions, not one. isLoggedIn is true for online, away and hidden. isVisibleToBuddies is narrower and leaves out hidden, since that account is logged in but does not want to look present. Building the second on the first keeps a single list of logged-in statuses. I name the three values in a switch instead of comparing against a lower bound of 100, so a constant added later does not become logged in by accident; everything unnamed falls to false.

Take 30. Today a caller who writes a greater-than-zero check treats it as logged in; isLoggedIn(30) gives false, and so does isVisibleToBuddies(30). Take 102. A caller comparing with IM_STATUS_ONLINE today concludes that the account is not logged in; isLoggedIn(102) gives true, while isVisibleToBuddies(102) gives false. For 100 and 101 both answers are true. A number that matches none of the three, say 103, gives false twice, which is the cautious reading of a status this interface does not define.

No constant changes its value and no existing signature moves, so present callers compile and behave as before; they can take up the new checks whenever it suits them. Short comments on the online and hidden constants point readers to the grouping. A test should pin both answers for each of 30, 100, 101 and 102, plus one undefined number just above the range. The hidden case matters most, as it is the only one where the two answers differ.

@@ -29,10 +29,16 @@
 
     public static final int IM_STATUS_OFFLINE2 = 30;
 
+    /**
+     * ONLINE, AWAY and HIDDEN are the logged-in statuses, see StatusValues.
+     */
     public static final int IM_STATUS_ONLINE = 100;
 
     public static final int IM_STATUS_AWAY = 101;
 
+    /**
+     * Logged in, but not shown as present to buddies.
+     */
     public static final int IM_STATUS_HIDDEN = 102;
 
     public static final String EXTRA_IM_STATUS = "com.tencent.android.pad.extra.EXTRA_IM_STATUS";
@@ -122,4 +128,30 @@
         }
     }
 
+    /**
+     * Groups the IM_STATUS values, so that callers need not list or compare them on their own.
+     */
+    public final static class StatusValues {
+        private StatusValues() {
+        }
+
+        /**
+         * A hidden account counts as logged in; a value that is not named here does not.
+         */
+        public static boolean isLoggedIn(int status) {
+            switch (status) {
+            case IM_STATUS_ONLINE:
+            case IM_STATUS_AWAY:
+            case IM_STATUS_HIDDEN:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        public static boolean isVisibleToBuddies(int status) {
+            return isLoggedIn(status) && status != IM_STATUS_HIDDEN;
+        }
+    }
+
 }
